The periodic ad preload starts on the first use of AdLoadManager and then repeats every 45 seconds, and a host app has no way to hold it back, for instance while it is in the background. Let the app pause the periodic check and resume it later. Nothing periodic should run while paused, and resuming should check promptly, then return to the 45 second rhythm. Only one check should ever be waiting, so an extra scheduling request restarts the wait rather than adding a second repeating chain. Direct preload requests must keep working during a pause.

The periodic preload is a self-renewing chain. The init block calls scheduleDelayedCheck, which posts a lambda on MainDispatcher.handler with a delay of 45000 ms. The lambda calls runPeriodicCheck, which logs, calls preloadAds and calls scheduleDelayedCheck again. Nothing in that loop consults any state, so once AdLoadManager has been touched, the only way for it to end is an exception out of preloadAds.

The reason it cannot be stopped from outside is that each scheduling passes a fresh lambda to postDelayed and keeps no reference to it. The handler can only take back a callback that the caller can hand to it again. The same gap explains the second weakness, which the comment in scheduleDelayedCheck admits: that function is public, and every extra call begins another chain, because the new post knows nothing of the one already waiting. If I offer a pause on top of this, I need to withdraw whatever is waiting, so both problems have the same root.

I therefore keep one Runnable in a field, periodicCheck, and post that instance every time. A small private helper, postCheck, removes it from the handler before posting it with a given delay, so at most one copy waits. A flag, periodicCheckPaused, records the pause. pausePeriodicCheck sets the flag and removes the waiting run; resumePeriodicCheck clears the flag and posts a run with no delay. MainDispatcher.handler is probably an ordinary Android Handler, given how postDelayed is used, and removeCallbacks is the standard counterpart there.

A flag alone would be the smaller solution: let the chain tick on and skip preloadAds while paused. I reject it because the app would still be woken every 45 seconds for nothing, and resuming would have to wait out whatever is left of the current tick. Removing the callback without a flag is not enough either. A run may already be in progress when the pause arrives, and it ends by calling scheduleDelayedCheck, which would quietly bring the chain back to life. I need both the removal and the flag.

Take a first access at time 0, a pause at 20 s and a resume at 200 s, ignoring the time preloadAds takes. Under the present lines there is nothing to call, so checks run at 45, 90, 135 and 180 s and carry on. Under the new lines the run due at 45 s is taken off the handler, nothing periodic happens until 200 s, one check runs right after the resume, and the next comes at about 245 s.

Now take an extra scheduleDelayedCheck call at 10 s with no pause. Today that gives checks at 45 and 55 s, and both chains then repeat, so preloading happens twice in every 45 second window. With the shared Runnable the run due at 45 s is replaced, the only check comes at 55 s, and the next at 100 s. The cost is that somebody calling scheduleDelayedCheck more often than every 45 seconds would keep pushing the check back. I know of no outside caller that does so, but it is worth checking, and the comment has to state that a call restarts the wait.

Locking needs some care. Pause and resume may be called from any thread, while the chain runs on the handler, so testing the flag and posting must happen as one step. Annotating the functions with Synchronized looks tidy but is a trap here: in a Kotlin object, a function that is also JvmStatic locks the class, whereas a plain member locks the instance. I want the two new entry points static for Java callers, so all three functions synchronise explicitly on periodicCheck. runPeriodicCheck only reads the flag, outside the lock, hence Volatile, and preloadAds never runs while the lock is held.

The check at the top of runPeriodicCheck covers a run that the handler has already picked up when the pause lands, since removal no longer reaches it. It also means a direct call to runPeriodicCheck during a pause does nothing, which fits the meaning of a pause. Initialisation order matters too: property initialisers and init blocks run from top to bottom, so the Runnable has to stand above the init block or the very first scheduling would use a null lock.

preloadAds itself stays free of the flag. Ad initialisation listeners call it directly when an SDK becomes ready, and silencing those calls would lose a preload that somebody asked for explicitly. The pause is about the timer only, and the comment on pausePeriodicCheck says so. Resuming without a prior pause returns at once, so a lifecycle hook that fires resume on first start neither disturbs the wait nor triggers an early check.

Tests should drive the handler's clock. They should pin that a pause leaves nothing waiting, that scheduleDelayedCheck posts nothing while paused, that two pauses followed by one resume yield a single prompt check and then one every 45 seconds, and that two scheduling calls in a row leave one waiting run. One more case should call preloadAds during a pause, with a pending config and a ready source, and expect the slot to be loaded.

@@ -5,7 +5,8 @@
  * loadAd builds a new slot, picks a provider from the source by id, wires an AdEventReporter
  * through an AdEventTracker and starts the load. From the first access of the object, a task
  * repeating every 45 seconds calls preloadAds, which loads slots for five ids once their source
- * reports ready. trackEvent sends a single kind of event to ThinkingAnalytics and initialises that
+ * reports ready. That task can be paused and resumed, and only one run of it waits at a time.
+ * trackEvent sends a single kind of event to ThinkingAnalytics and initialises that
  * SDK on demand.
  */
 package ad.banner
@@ -37,6 +38,20 @@
     @JvmField
     val adInstances: LinkedHashMap<String, AdSlot> = LinkedHashMap()
 
+    /** Wait before each periodic check, in milliseconds. */
+    private const val CHECK_INTERVAL_MS = 45000L
+
+    /**
+     * The one Runnable behind the periodic preload. Posting the same instance every time lets a
+     * waiting run be taken off the handler again. It is also the lock for pausing and posting, and
+     * it must stay above the init block, which already schedules with it.
+     */
+    private val periodicCheck = Runnable { runPeriodicCheck() }
+
+    /** True from pausePeriodicCheck until resumePeriodicCheck. */
+    @Volatile
+    private var periodicCheckPaused = false
+
     init {
         // The periodic preload starts as a side effect of first touching AdLoadManager, not at any
         // fixed point in app startup.
@@ -64,19 +79,23 @@
     // 45秒后检测
     fun scheduleDelayedCheck() {
         // Posts one run of runPeriodicCheck 45000 ms later. The repeat comes from runPeriodicCheck
-        // calling this again, so each extra outside call starts another chain that also repeats
-        // every 45 s.
-        MainDispatcher.handler.postDelayed({
-            runPeriodicCheck()
-        }, 45000)
+        // calling this again. A run that is still waiting is replaced, so an extra outside call
+        // restarts the wait and never adds a second chain. While paused nothing is posted.
+        synchronized(periodicCheck) {
+            if (!periodicCheckPaused) {
+                postCheck(CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     /**
      * Runs on MainDispatcher.handler. It logs, preloads, then reschedules, so the gap is 45 s plus
      * the time preloadAds takes. If preloadAds throws, the reschedule line is never reached and
-     * the chain stops.
+     * the chain stops. While paused it does nothing, which covers a run that had already left the
+     * handler when the pause came.
      */
     fun runPeriodicCheck() {
+        if (periodicCheckPaused) return
         DebugLog.log(DebugLog.tag, StringDecoder.decode("", ""))
         preloadAds()
         scheduleDelayedCheck() // 重新调度任务
@@ -94,6 +113,38 @@
                 adSlot.setPlatform(platformType)
             }
         }
+    }
+
+    /**
+     * Stops the periodic preload until resumePeriodicCheck is called. Only the timer is affected:
+     * a direct call to preloadAds still loads.
+     */
+    @JvmStatic
+    fun pausePeriodicCheck() {
+        synchronized(periodicCheck) {
+            periodicCheckPaused = true
+            MainDispatcher.handler.removeCallbacks(periodicCheck)
+        }
+    }
+
+    /**
+     * Ends a pause with a check right away, after which the 45 s rhythm goes on. Without a pause
+     * it does nothing.
+     */
+    @JvmStatic
+    fun resumePeriodicCheck() {
+        synchronized(periodicCheck) {
+            if (periodicCheckPaused) {
+                periodicCheckPaused = false
+                postCheck(0L)
+            }
+        }
+    }
+
+    // Call only while holding the periodicCheck lock.
+    private fun postCheck(delayMs: Long) {
+        MainDispatcher.handler.removeCallbacks(periodicCheck)
+        MainDispatcher.handler.postDelayed(periodicCheck, delayMs)
     }
 
     @JvmStatic
